The audio merge tests can pass or fail for the wrong reasons. The save helper takes whatever success toast is latest and whatever AVCMergeAudio_ file is in the folder. So a toast or file from before the press can satisfy it, and a missing save folder ends in a bare NullPointerException instead of a clear failure. The refusal test also checks only toast texts. A Merge or Copy that shows the refusal but still writes a file would go unnoticed, as would a codec refusal that blocks Merge as well as Copy. These tests should check that each press saves exactly once and that refusals save nothing.

Today `press` clicks the button and then calls `TestMedia.waitFor`. The wait condition is that `ShadowToast.getTextOfLatestToast()` equals "Saved into Gallery/Audios". Once that holds, it lists `saved` with a filter on the AVCMergeAudio_ prefix and the given extension, asserts the array has length 1, and returns its only element. Both checks look at state as it stands after the click. Neither compares against the state before the click.

That creates three weaknesses, and all of them come from the helper itself. The first is the toast wait. Any earlier success toast in the same test already meets the condition, so a second press returns at once, before its own save has run. The second is the file lookup. A matching file that existed before the press counts as the output, and a fresh file beside an old one makes the count 2 for reasons that have nothing to do with the press. The third is the lookup when nothing was saved. `File.listFiles` returns null when the folder does not exist, so `out.length` throws a NullPointerException instead of an assertion failure that says what is missing.

Example: suppose the app never creates Music/AVC/Merge/Audio but still shows the toast. Under the present lines the test dies with a NullPointerException inside `press`. Under the new lines the folder listing yields an empty array, no file is new, and `assertEquals(1, fresh.size())` fails as expected 1 but was 0. That failure names the real problem.

To fix this, the helper has to remember what existed before the click. I take a snapshot of the matching outputs and of `ShadowToast.shownToastCount()` before `performClick`. The wait then requires the toast count to exceed the snapshot as well as the latest text to match, so only a toast shown after this press ends the wait. After the wait I keep only the files that were not in the snapshot and assert there is exactly one. I also assert that this file is not empty, because a zero-length file that only exists would otherwise reach `TestMedia.facts` and fail there less clearly.

I considered calling `ShadowToast.reset()` before the click instead of counting. That would wipe toasts shown earlier in the test, such as the codec toast the refusal test checks. It also reaches into a resetter that Robolectric runs between tests. Counting leaves that state alone. I also considered deleting the save folder in `setUp`. That would hide stale outputs instead of making the check precise, and it would touch storage the app manages. Under Robolectric the external storage directory is probably fresh for each test, but the helper should not depend on that.

The null case belongs in one small helper that lists the prefixed outputs for an extension and returns an empty array when the folder is absent. With an empty extension it matches every AVCMergeAudio_ file, because every name ends with the empty string. That gives the refusal test a way to say there is no output of any kind. `press` uses the same helper for both of its listings, so the prefix filter lives in one place. The snapshot is kept as a `List` built with `Arrays.asList`, and the new files are collected into an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.io.File` import.

The comment on `saved` currently says each test may save at most once per extension, because the old lookup demanded exactly one matching file in the whole folder. With the snapshot that rule no longer binds, so the comment has to describe the new contract: a press counts only the file it created. The class comment says the output "is found by its AVCMergeAudio_ prefix and extension". It needs the same correction, plus a sentence saying refused presses must leave nothing behind.

The second gap is in `fewerThanTwoAndMixedCodecsAreRefused`. The class javadoc promises that fewer than two audios and mixed codecs are refused. The test proves only that toasts with the right wording appear after clicking `btnMerge` and `btnCopy` with one row. If the activity showed the refusal and still went on to write a file, the test would pass. So right after the two one-row refusals I assert that `outputs("")` is empty.

That check only catches a synchronous write, so I add a later check at the end of the test as well. After the mixed-codec part, I press Merge through `press` and then assert that the folder holds exactly one AVCMergeAudio_ file of any extension. A save that a refused click had started in the background would almost certainly have finished during the whole re-encode of the real merge, so it would show up in that count.

That final Merge also covers something the test currently leaves open. The codec toast "Since files are not in same codec, you cannot copy into single file." and the disabled `btnCopy` are meant to apply to Copy only. Nothing asserts that Merge still works on the same mixed list. `mergeReencodesTheListedAudiosIntoOne` already shows that an audio/aac row followed by an audio/mpeg row merges to an .aac file. Here the rows are one.aac at 2 s and two.mp3 at 2 s, so the merged file should be .aac and last 4000 ms. I use the same tolerance of 300 ms either way as the other tests. Under the present test a regression that made the codec refusal block Merge too would not be noticed. Under the new one it fails in `press` because no new success toast appears and no new file turns up.

Before that merge I also assert that the list holds 2 rows after the second pick. Today the test assumes that the pick through `btnSelect` added to the one-row list instead of replacing it, but it never checks this. The codec toast hints at two rows but does not prove there are two. Counting rows also makes the 4000 ms expectation well founded.

`copyJoinsSameCodecAudios` gets the same overall count after its press. Copy should leave exactly one AVCMergeAudio_ file of any extension. That catches a copy that also leaves an .aac side output next to the .mp3, which the extension-filtered lookup in `press` would never see. `mergeReencodesTheListedAudiosIntoOne` needs no change of its own, because its single press now goes through the stricter helper.

Some edge cases. `oneAlsoAsClip` is untouched: it is still set for the one-row pick and cleared straight after, so the second pick still sends plain data. The lambda passed to `waitFor` keeps the boolean-returning form the file already uses, and it captures the toast count in an effectively final local. Every check the file had stays: the toast texts, the `endsWith` match on Copy's refusal, the disabled Copy and the durations. The changes only add checks or make existing ones exact.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio merge screen under Robolectric as a user would. Each test opens the screen from
  * the home tile and answers its document picker with generated audio rows inserted into
- * MediaStore. It then presses Merge or Copy and waits for the success toast. The output is found
- * by its AVCMergeAudio_ prefix and extension, and its duration is checked against the sum of the
- * kept inputs. The oneAlsoAsClip field changes how pick builds its result, so a test that sets it
+ * MediaStore. It then presses Merge or Copy and waits for a success toast shown after the press.
+ * The output is the one new file with the AVCMergeAudio_ prefix and extension, and its duration is
+ * checked against the sum of the kept inputs. Refused presses must leave no output behind. The
+ * oneAlsoAsClip field changes how pick builds its result, so a test that sets it
  * clears it again before the next pick.
  */
 package com.valvoria.audiovideocreater.view.fragment;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J10 Merge Audio: Merge and Copy join the picked audios; fewer than two and mixed codecs are refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     /**
-     * press expects exactly one AVCMergeAudio_ file with the given extension in this folder, so
-     * each test saves at most once per extension.
+     * press expects exactly one AVCMergeAudio_ file with the given extension to appear in this
+     * folder during the press. Files that were there before it are not counted.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Music/AVC/Merge/Audio");
 
@@ -122,14 +126,33 @@
         return list;
     }
 
-    /** Presses the button and returns the merged file once the app reports it saved. */
+    /**
+     * The AVCMergeAudio_ files with the given extension in the save folder, or none when the folder
+     * has not been created yet. An empty extension matches every such file.
+     */
+    private File[] outputs(String extension) {
+        File[] out = saved.listFiles((dir, name) -> name.startsWith("AVCMergeAudio_") && name.endsWith(extension));
+        return out == null ? new File[0] : out;
+    }
+
+    /**
+     * Presses the button and returns the merged file once the app reports it saved. Only a toast
+     * shown after the press counts, and only a file that was not there before it.
+     */
     private File press(Activity activity, int button, String extension) {
+        List<File> before = Arrays.asList(outputs(extension));
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        // The save is awaited by polling for the toast for up to 60 s.
-        TestMedia.waitFor(() -> "Saved into Gallery/Audios".equals(ShadowToast.getTextOfLatestToast()), 60000);
-        File[] out = saved.listFiles((dir, name) -> name.startsWith("AVCMergeAudio_") && name.endsWith(extension));
-        assertEquals(1, out.length);
-        return out[0];
+        // The save is awaited by polling for up to 60 s for a new toast with the success text.
+        TestMedia.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Saved into Gallery/Audios".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        List<File> fresh = new ArrayList<>();
+        for (File file : outputs(extension)) {
+            if (!before.contains(file)) fresh.add(file);
+        }
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0).length() > 0);
+        return fresh.get(0);
     }
 
     @Test
@@ -160,6 +183,8 @@
 
         File copied = press(activity, R.id.btnCopy, ".mp3");
         assertEquals(5000, TestMedia.facts(copied).durationMs, 300);
+        // Copy leaves only the joined .mp3, with no other output beside it.
+        assertEquals(1, outputs("").length);
     }
 
     @Test
@@ -176,6 +201,8 @@
         activity.findViewById(R.id.btnCopy).performClick();
         // Copy's refusal is matched only by its ending.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2 audio files need"));
+        // Neither refusal may start a save.
+        assertEquals(0, outputs("").length);
 
         // btnSelect opens the picker again. Adding an audio/mpeg row to the audio/aac one brings
         // the codec toast and disables Copy.
@@ -183,6 +210,14 @@
         pick(activity, audio("two.mp3", 2, "audio/mpeg"));
         assertEquals("Since files are not in same codec, you cannot copy into single file.",
                 ShadowToast.getTextOfLatestToast());
+        // The second pick adds to the list instead of replacing the first row.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.btnCopy).isEnabled());
+
+        // The codec refusal is Copy's alone: Merge re-encodes the same two rows, 2 s + 2 s.
+        File merged = press(activity, R.id.btnMerge, ".aac");
+        assertEquals(4000, TestMedia.facts(merged).durationMs, 300);
+        // The refused presses left nothing behind, so the merge is the only output.
+        assertEquals(1, outputs("").length);
     }
 }
